The table-window tests query each dialog's component tree far more often than they need to. The type-dialog test walks the whole content pane once for the combo box, again for the spinners, again for the radio buttons and again for the buttons. It also keeps scanning buttons after OK has closed the dialog. Each dialog should be walked once, and every typed lookup should reuse that result. The test should stop at the first OK. It should also fail outright if no OK button or no single 16-bit choice is found, rather than only failing later.

The first test builds a TypeJDialog on the event thread and then asks for pieces of its content pane through TagPanelWindowTest.find four separate times. It asks for JComboBox to read the format, JSpinner to set length and ends, JRadioButton to pick the bit width and AbstractButton to find OK. Every one of those calls hands find the same root, dialog.getContentPane(), with only the class changed. Each call therefore probably repeats a full recursive descent of the same tree. The array half of the test does the same once more for its size spinner. So the string case costs four complete walks of an identical, unchanging tree, all on the Swing event thread inside invokeAndWait.

The walk is this test's hot path. Nothing else in the dialog part of the test does real work: setting spinner values and clicking a button are cheap next to visiting every nested panel, label and editor field of a dialog with several spinners, each of which carries its own editor subtree. The tree does not change between the lookups, because nothing adds or removes components until OK is clicked. Walking it repeatedly buys nothing.

The OK loop has a second, smaller waste. It visits every AbstractButton and calls doClick on each one labelled OK, and it does not stop after the first. Once OK is clicked the dialog has done its work and is probably disposed. The loop still inspects every remaining button, and the JRadioButtons are among them because they are AbstractButtons too. If the dialog ever had no OK button, the loop would finish silently and the test would fail later, on the params assertions, with a misleading message about a null or a default field.

My fix walks each dialog once. I ask find for Component.class, which with the same root should return every component in the order find always uses. I then filter that one list in memory for each type the test needs. Filtering an ArrayList by isInstance is a linear pass over references with no recursion and no Swing calls, so the three extra type queries become nearly free. I keep the walk itself in find rather than writing a new recursive walker here. That keeps component order exactly what the existing comments rely on, where the first spinner is the length, the second is the ends value and the third is the array size. A second walker could disagree with find about order or about whether the root is included. Filtering find's own output preserves that order by construction.

I considered collecting the components into a map keyed by class. The test asks for a handful of types, some of which overlap through inheritance: JRadioButton is an AbstractButton. A map keyed by exact class would miss those, so a plain filter by isInstance over one list is both simpler and correct for subtypes. I also considered replacing the lookups with names or client properties on the components. That would mean changing the dialog, and this test file should drive the dialog as it stands.

Three small private helpers live at the bottom of the class. components wraps the single find call. only filters a component list down to one type and returns it as a typed list in the same order. clickOk clicks the first button whose text is OK and returns at once, and it calls fail with a clear message when no such button exists. Using fail and the existing static Assertions import keeps the style of the file, and the new imports are just java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List. Importing java.util.List lets the spinner list drop its fully qualified type. I import Component and Container one by one, not java.awt.*, though the single-type import of java.util.List would take precedence over java.awt.List either way.

The radio loop gets the same single-walk treatment. It also counts how many buttons it selected and asserts that exactly one label starts with "16". Today, if no label matched, every radio would be deselected and the failure would only show up as a wrong params.bits later. If two matched, the last one set would silently win inside a button group. Pinning the count to one makes the lookup itself the thing that fails, which is the sharper check. It is also cheap, because it piggybacks on the loop that already runs.

Stopping at the first OK changes one observable thing: if a dialog ever offered two buttons labelled OK, only the first would now be clicked. That matches what a user does and what the test means by clicking OK. The edited object is written by the first click in any case. With the dialog as it is now there is probably exactly one OK button, so the assertions on text.params and text.number see the same values as before.

Here is what an input gives under both versions. For the string variable whose tag is D1@PLC, the current code walks the pane four times. It sets the first spinner to 20 and the second to 13, selects the radio starting with "16", and clicks OK. The object then holds name Modbus, length 20, number "20", ends 13 and bits 16. Under the new code the pane is walked once. The same three spinner, radio and button choices come from filtered views of that one list in the same order, OK is clicked once and the loop returns. The object holds exactly the same five values, and the assertions after invokeAndWait are unchanged.

For the array variable with number "5", the current code walks the pane once for JSpinner and takes index 2. The new code walks it once for everything and filters to JSpinner, still taking index 2. The size starts at 5 and is set to 8. The empty text still makes commitEdit throw ParseException, the spinner keeps 8 and array.number ends up "8". The number of walks is the same here, one, but the lookup now goes through the same helper as the string case, so both halves of the test read components the same way.

The lambdas stay on the event thread. The component list is built inside invokeAndWait after the dialog is constructed and is used only there, so nothing touches Swing from the test thread. The list is a local inside each lambda, so there is no shared state between the two dialogs or across tests. Clicking OK through a reference captured before the click is safe, because disposing a dialog does not invalidate the button object.

The delete-rows test and the help test do not query component trees, so they keep their current form. Their checks on row count, the remaining id, the reference counts read back from disk and the help URL are untouched. No assertion in the file is removed or loosened. The two new ones are the single-16 check and the fail for a missing OK, and both tighten what a passing run guarantees.

I still have to confirm that find with Component.class returns every descendant and not, say, only leaf components. Its use elsewhere with JComboBox, JSpinner, JRadioButton and AbstractButton shows it matches by type across nested panels, so it is probably a plain isInstance walk. In that case Component.class yields everything it would have yielded for each narrower type, in the same relative order. A green run of this test confirms both the order and the helper, because the spinner indices and the OK click would break at once if either were wrong.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -43,25 +47,31 @@
         // only after the OK click has run, so the assertions below see the edited object.
         SwingUtilities.invokeAndWait(() -> {
             TypeJDialog dialog = new TypeJDialog(null, true, project, text);
-            JComboBox format = TagPanelWindowTest.find(dialog.getContentPane(), JComboBox.class).get(0);
+            // The content pane is walked once; every typed lookup below filters this one list
+            // instead of walking the whole tree again.
+            List<Component> all = components(dialog.getContentPane());
+            JComboBox format = only(all, JComboBox.class).get(0);
             // A string variable with no params yet is expected to open with the Modbus format
             // selected.
             assertEquals("Modbus", format.getSelectedItem());
-            java.util.List<JSpinner> spinners = TagPanelWindowTest.find(dialog.getContentPane(), JSpinner.class);
+            List<JSpinner> spinners = only(all, JSpinner.class);
             // The spinners are found in component order: the first is the length and the second is
             // the ends value, as the assertions below confirm.
             spinners.get(0).setValue(20);
             spinners.get(1).setValue(13);
-            for (JRadioButton bits : TagPanelWindowTest.find(dialog.getContentPane(), JRadioButton.class)) {
+            int sixteen = 0;
+            for (JRadioButton bits : only(all, JRadioButton.class)) {
                 // Selects only the radio button whose label starts with "16", which maps to
                 // params.bits 16.
-                bits.setSelected(bits.getText().startsWith("16"));
-            }
-            for (AbstractButton b : TagPanelWindowTest.find(dialog.getContentPane(), AbstractButton.class)) {
-                if ("OK".equals(b.getText())) {
-                    b.doClick();
+                boolean pick = bits.getText().startsWith("16");
+                bits.setSelected(pick);
+                if (pick) {
+                    sixteen++;
                 }
             }
+            // Exactly one bit width choice must match, so a missing or doubled label fails here.
+            assertEquals(1, sixteen);
+            clickOk(all);
         });
         assertEquals("Modbus", text.params.name);
         assertEquals(20, text.params.length);
@@ -77,7 +87,7 @@
         SwingUtilities.invokeAndWait(() -> {
             TypeJDialog dialog = new TypeJDialog(null, true, project, array);
             // For an array the third spinner is the size, and it starts from number "5".
-            JSpinner size = TagPanelWindowTest.find(dialog.getContentPane(), JSpinner.class).get(2);
+            JSpinner size = only(components(dialog.getContentPane()), JSpinner.class).get(2);
             assertEquals(5, size.getValue());
             size.setValue(8);
             JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) size.getEditor();
@@ -135,4 +145,33 @@
         urls.setAccessible(true);
         assertEquals("https://docs.vendor.example/manual/141", ((Map) urls.get(null)).get("141"));
     }
+
+    // Walks the container once and keeps every component in the order find returns them, so the
+    // typed lookups filter a list instead of walking the tree again.
+    private static List<Component> components(Container root) {
+        return TagPanelWindowTest.find(root, Component.class);
+    }
+
+    // Keeps the components of one type, subtypes included, in the order they were found.
+    private static <T> List<T> only(List<Component> all, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component c : all) {
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
+            }
+        }
+        return found;
+    }
+
+    // Clicks the first button labelled OK and stops there, since that click completes the dialog.
+    // Fails at once when the dialog offers no OK button at all.
+    private static void clickOk(List<Component> all) {
+        for (AbstractButton b : only(all, AbstractButton.class)) {
+            if ("OK".equals(b.getText())) {
+                b.doClick();
+                return;
+            }
+        }
+        fail("The dialog has no OK button");
+    }
 }
